The terms-of-use view model reports each failed web service call once, but it never tells the screen whether calls are still running or what a retry should repeat. If the terms update succeeds and the settings update behind it fails, accepting again sends the terms a second time. The screen should be able to observe whether any of its web service calls is outstanding and whether something failed that can be retried. One retry action should repeat only what failed. A 404 from the settings lookup remains a normal answer, and existing calls and results stay the same.

The view model makes four web service calls: the terms update, the customer-settings update, the settings lookup and the permissions lookup. On success the terms update starts the settings update and each of the other three posts a value, on failure each one posts a `WebServiceError` unless the settings lookup answers 404, and then nothing remembers that the call took place. The screen therefore learns about individual outcomes, but it has no value that says whether work is still outstanding or which work is still owed after a failure.

The gap matters most in the acceptance chain. The success listener in `updateTerms` does nothing but call `updateCustomerSettings`, so one acceptance consists of two requests. If the first succeeds and the second fails, `errorUpdateTermsAndCustomers` receives an error with `UPDATE_SETTINGS`. The obvious reaction to that error is to accept again, which goes through `updateTerms` and sends a terms update that has already been accepted.

The activity already calls `updateCustomerSettings` directly as well as `updateTerms`, so it could in principle look at the error code and choose the right method. That would put knowledge of the chain into the screen, and the screen would have to remember the failures of both lookups too. The view model already knows which step failed at the moment it happens, so I want the bookkeeping to live there.

I give the four calls names in a private enum, `TermsCall`, and keep two sets: `pendingCalls` and `failedCalls`. `startCall` puts a call into the first set and removes it from the second. `finishCall` takes it out of the first set and records or clears its failure. Two new LiveData values are derived from the sets: `isTermsCallPending` is true while `pendingCalls` is not empty, and `isTermsRetryAvailable` is true when nothing is pending and `failedCalls` is not empty.

A plain counter of running requests would be shorter, but I prefer a set. If the same lookup is started twice and the interactor drops the first request, which I would still have to check, a counter never returns to zero and the screen looks busy forever. With a set, the call counts once and any answer closes it. The cost is that two overlapping requests of the same kind are reported as finished at the first answer, which I accept because it errs towards a usable screen.

The header says that callbacks may arrive on any thread, so the sets need a guard. Every read and write of them goes through `callsLock`, and both LiveData values are posted while the lock is held. Posting outside the lock would allow an older state to be posted after a newer one, which could leave the screen showing progress when everything has already answered.

The order inside the terms success listener is deliberate. `updateCustomerSettings` runs first, and only then is `UPDATE_TERMS` closed. With the opposite order the pending set would be empty for a moment between the two steps, and a progress indicator could flicker in the middle of one acceptance. Because `startCall` runs before `doAction`, an interactor that answers synchronously is handled correctly too.

On failure I record the state before posting the error. An observer of one of the error values may want to call `retryFailedCalls` straight away, and it can run on the main thread while the callback is still executing on another one. If the error were posted first, that observer could find an empty `failedCalls` set and its retry would do nothing. On success the order is the other way round: the value is posted and the follow-up work is handed over before the call is closed.

`retryFailedCalls` takes a snapshot of the failed calls and starts only those. If `UPDATE_TERMS` is among them it calls `updateTerms`, which leads to the settings update by itself. `UPDATE_SETTINGS` is repeated alone only when the terms step is not due. Both can be in the set at once, because the activity can call `updateCustomerSettings` directly after a failed terms update, and without the `else if` the settings would then be sent twice.

A related case is an older settings failure followed by a fresh `updateTerms`. The new acceptance brings its own settings update, so `startCall` drops the old `UPDATE_SETTINGS` failure when it is given `UPDATE_TERMS`. A second tap on a retry button is harmless for a similar reason: starting a call removes it from `failedCalls`, so the second snapshot no longer contains it unless it has already failed again.

The settings lookup needs care because a 404 is not an error there. That branch posts 4 to `typeOfUser`, so it closes the call with `failed = false` and never offers a retry. Every other code closes the call as failed and then posts the same `GET_SETTINGS` error as today. Likewise, a `false` from the settings update is still passed through `isUpdateTerms` as an answer, since the service did respond and I have no basis for treating that value as a failed call.

Take an acceptance where the terms call succeeds and the settings call answers 500. Today the observer gets one error with `UPDATE_SETTINGS`, and accepting again means two more requests, the first of them a repeated terms update. With the new code the same error is posted, `isTermsCallPending` settles on false and `isTermsRetryAvailable` on true. `retryFailedCalls` then sends one settings request, whose body comes from `settingsRequestMapper` at that moment, and sets `isTermsRetryAvailable` back to false as the call starts, and a successful answer posts its Boolean to `isUpdateTerms` and leaves `isTermsRetryAvailable` on false.

Now take the opening lookups with a 404 for settings and a 500 for permissions. Today `typeOfUser` becomes 4 and `errorGetCustomerPermissions` gets a `GET_PERMISSIONS` error, and that stays so. In addition, only `GET_PERMISSIONS` ends up in `failedCalls`, so a retry repeats the permissions lookup and leaves the settings lookup alone. I leave `loadUserInfo` out of the tracking, because it probably reads a stored profile and not a web service.

Existing callers keep the signatures and posted values they have, and the activity gains nothing until it observes the two new values and offers the retry. Tests with fake interactors should pin down that a settings failure after a successful terms update leads to exactly one settings request and no terms request on retry. They should also check that a failure of both update steps sends the settings once, that a 404 offers no retry, and that the pending state never turns false between the two acceptance steps.

@@ -4,7 +4,8 @@
  * successful terms update triggers a customer-settings update, and only that second result reaches
  * isUpdateTerms. A failure in either step lands in the same error LiveData. The settings and
  * permissions lookups also store side results in shared preferences or the database, and every
- * value is set with postValue so callbacks may arrive on any thread.
+ * value is set with postValue so callbacks may arrive on any thread. The four web service calls are
+ * also tracked as pending or failed, so the screen can show progress and repeat only what failed.
  */
 package com.cydafen.myseat.coderedesign.presentation.termsandconditions
 
@@ -61,15 +62,39 @@
      * is posted here.
      */
     val typeOfUser = MutableLiveData<Int>()
+    /**
+     * True while at least one of the tracked web service calls has not answered yet. It stays
+     * unset until the first call starts.
+     */
+    val isTermsCallPending = MutableLiveData<Boolean>()
+    /**
+     * True when nothing is pending and at least one tracked call ended in an error, so that
+     * retryFailedCalls has something to repeat.
+     */
+    val isTermsRetryAvailable = MutableLiveData<Boolean>()
+
+    private enum class TermsCall { UPDATE_TERMS, UPDATE_SETTINGS, GET_SETTINGS, GET_PERMISSIONS }
+
+    // Guards both sets, because callbacks may arrive on any thread. A call that is started twice
+    // counts once and is closed by the first answer.
+    private val callsLock = Any()
+    private val pendingCalls = mutableSetOf<TermsCall>()
+    private val failedCalls = mutableSetOf<TermsCall>()
 
     fun updateTerms() {
+        startCall(TermsCall.UPDATE_TERMS)
         // The response data is ignored and success simply chains into updateCustomerSettings, so
         // isUpdateTerms is never posted when this first call fails.
         updateTermsInteractor.doAction(
             GeneralWSInteractor.LoadDataListener { data ->
+                // The settings call starts before the terms call is closed, so the pending state
+                // does not drop to false between the two steps.
                 updateCustomerSettings()
+                finishCall(TermsCall.UPDATE_TERMS, failed = false)
             },
             GeneralWSInteractor.LoadErrorListener { error ->
+                // Recorded before the error is posted, so an observer can retry right away.
+                finishCall(TermsCall.UPDATE_TERMS, failed = true)
                 errorUpdateTermsAndCustomers.postValue(WebServiceError(errorCodeType = null, seatError = error))
             }
         )
@@ -82,6 +107,7 @@
     }
 
     fun getCustomerSettings() {
+        startCall(TermsCall.GET_SETTINGS)
         getCustomerSettingsInteractor.doAction(GeneralWSInteractor.LoadDataListener {settingsResponse ->
                 typeOfUser.postValue(3)
 
@@ -92,6 +118,7 @@
                     SharedPreferencesManager.removeConsentEntityListIdsChecked()
                 else
                     SharedPreferencesManager.saveConsentEntityListIdsChecked(list)
+                finishCall(TermsCall.GET_SETTINGS, failed = false)
             },
             GeneralWSInteractor.LoadErrorListener { error ->
                 when (error.code) {
@@ -100,17 +127,22 @@
                     // GET_SETTINGS error and no user type.
                     404 -> {
                         typeOfUser.postValue(4)
+                        finishCall(TermsCall.GET_SETTINGS, failed = false)
                     }
-                    else -> errorGetCustomerSettings.postValue(
-                        WebServiceError(
-                            errorCodeType = ErrorCodeType.GET_SETTINGS, seatError = error
+                    else -> {
+                        finishCall(TermsCall.GET_SETTINGS, failed = true)
+                        errorGetCustomerSettings.postValue(
+                            WebServiceError(
+                                errorCodeType = ErrorCodeType.GET_SETTINGS, seatError = error
+                            )
                         )
-                    )
+                    }
                 }
             })
     }
 
     fun getCustomerPermissions() {
+        startCall(TermsCall.GET_PERMISSIONS)
         getCustomerPermissionsInteractor.doAction(GeneralWSInteractor.LoadDataListener {customerPermissions ->
                 val consentsPermissions = ConsentsPermissions()
                 consentsPermissions.legalDocuments = customerPermissions?.data?.legalDocuments
@@ -119,8 +151,10 @@
                 // The raw response, nullable as received, is handed to the save interactor after
                 // the LiveData post.
                 saveInDBCustomerPermissionsInteractor.doAction(customerPermissions)
+                finishCall(TermsCall.GET_PERMISSIONS, failed = false)
             },
             GeneralWSInteractor.LoadErrorListener { error ->
+                finishCall(TermsCall.GET_PERMISSIONS, failed = true)
                 errorGetCustomerPermissions.postValue(
                     WebServiceError(
                         errorCodeType = ErrorCodeType.GET_PERMISSIONS, seatError = error
@@ -138,14 +172,63 @@
         })
     }
 
+    /**
+     * Repeats the tracked calls that ended in an error and leaves the others alone. When the terms
+     * update went through and only the settings update failed, the terms are not sent again.
+     */
+    fun retryFailedCalls() {
+        val callsToRetry = synchronized(callsLock) { failedCalls.toSet() }
+
+        // updateTerms chains into the settings update itself, so the settings step is repeated on
+        // its own only when the terms step is not due as well.
+        if (TermsCall.UPDATE_TERMS in callsToRetry)
+            updateTerms()
+        else if (TermsCall.UPDATE_SETTINGS in callsToRetry)
+            updateCustomerSettings()
+
+        if (TermsCall.GET_SETTINGS in callsToRetry)
+            getCustomerSettings()
+        if (TermsCall.GET_PERMISSIONS in callsToRetry)
+            getCustomerPermissions()
+    }
+
+    private fun startCall(call: TermsCall) {
+        synchronized(callsLock) {
+            pendingCalls.add(call)
+            failedCalls.remove(call)
+            // A new acceptance brings its own settings update, so an older settings failure must
+            // not be repeated next to it.
+            if (call == TermsCall.UPDATE_TERMS)
+                failedCalls.remove(TermsCall.UPDATE_SETTINGS)
+            publishCallState()
+        }
+    }
+
+    private fun finishCall(call: TermsCall, failed: Boolean) {
+        synchronized(callsLock) {
+            pendingCalls.remove(call)
+            if (failed) failedCalls.add(call) else failedCalls.remove(call)
+            publishCallState()
+        }
+    }
+
+    // Called with callsLock held, so the state posted last is always the latest one.
+    private fun publishCallState() {
+        isTermsCallPending.postValue(pendingCalls.isNotEmpty())
+        isTermsRetryAvailable.postValue(pendingCalls.isEmpty() && failedCalls.isNotEmpty())
+    }
+
     fun updateCustomerSettings() {
+        startCall(TermsCall.UPDATE_SETTINGS)
         // The request body is built fresh by the mapper on each call.
         updateCustomerSettingsInteractor.doAction(
             settingsRequestMapper.getSettingsWithLanguageAndTimeStamp(),
             GeneralWSParamsInteractor.LoadDataListener { data ->
                 isUpdateTerms.postValue(data)
+                finishCall(TermsCall.UPDATE_SETTINGS, failed = false)
             },
             GeneralWSParamsInteractor.LoadErrorListener { error ->
+                finishCall(TermsCall.UPDATE_SETTINGS, failed = true)
                 errorUpdateTermsAndCustomers.postValue(
                     WebServiceError(
                         errorCodeType = ErrorCodeType.UPDATE_SETTINGS, seatError = error
